When the backend is overloaded it can answer 429 or 503 with a Retry-After header saying how long to stay away. Today that header is never read: the client keeps its fixed 30-second interval, and if the overload hits authorization it asks for a token again at once. We want the client to respect the requested wait, given in seconds or as a date. Until it is over, event flushes should report failure without contacting the backend, and the reported delay should cover the rest of the wait. Limit any wait to one hour. Answers without the header should behave as now.

Every request goes through post, which hands back only the response code and the body text. Whatever the backend puts in its headers is lost there, so an answer of 429 or 503 with a Retry-After looks the same to the callers as one without it. That is the root of the gap: the one piece of information that says how long to wait never leaves the connection object. getDelayFrequency cannot make up for it either, since it returns DELAY_FREQUENCY_MS, 30 seconds, whatever has happened.

The authorization path makes this worse. sendQueue runs up to two rounds, and when authorize leaves the token null the first round is skipped and the second one authorizes again immediately. If the OAuth endpoint answers 503 because it is overloaded, the client replies with another OAuth request straight away. That is the opposite of what Retry-After asks for, so the check has to sit inside the repeat block, ahead of the authorization step, and not only once at the top of sendQueue.

I could widen the Pair that post returns and let each caller deal with the header. That means touching all the places that destructure the result, and each of them would have to remember to record the wait. Recording it in post, right after the code is known, covers the credentials call, the OAuth call and the events call with a single line. The state is one volatile field next to accessToken, kept in memory in the same way, so a new process starts without a wait. I accept that: at worst it authorizes again, posts the events and is told to wait again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would stretch a two-minute wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. The field holds the moment at which the wait ends, and the time left is the difference from now, never below zero.

Retry-After has two legal forms. A whole number is seconds. Anything else I treat as an HTTP date, and getHeaderFieldDate already parses that. I measure the date against the answer's own Date header and fall back to the device's time only if there is none. Suppose Date says 10:00:00 and Retry-After says 10:05:00 on the same day: the wait is 300000 ms even on a phone whose clock runs an hour fast. Measured against that phone's clock the result would be negative and the request to wait would be lost.

Take an events post answered with 429 and Retry-After: 120. Under the present lines getDelayFrequency still says 30000, and a flush five seconds later posts again. With the new lines the wait ends 120000 ms after the answer; the flush at five seconds gets false from sendQueue without any request, and getDelayFrequency at that moment returns about 115000. Once less than 30 seconds remain it returns 30000 again, because the longer of the two values wins. Now take the OAuth call answered with 503 and Retry-After: 60. At present two OAuth requests go out within one sendQueue call; afterwards the second round sees the wait and returns false after a single request.

A few header values need care. A value of 86400 is held to one hour, so a misconfigured proxy cannot silence event delivery for a day. The seconds are limited before being multiplied, so an absurdly large number cannot overflow into a negative wait. Zero, a negative number, a date in the past or unreadable text all give no positive wait, and in those cases I leave the field alone. That way a late answer without a usable value cannot cut short a wait that another answer has just set. A 429 or 503 without the header sets nothing, so sending goes on as it does today.

For callers the signatures stay the same. EventManager calls flushDbQueue, which may now get false without any network traffic while a wait is running; false already covers the case of no baseURL, so it is probably handled as "try later". getDelayFrequency can now return more than 30 seconds. Whoever schedules by it probably asks afresh each time, but that still has to be checked: a value read once during a wait would otherwise stick as a long interval.

Two comments stop being accurate. The one on performAuthorization says that only 200 and 401 change state, which no longer holds once a 503 can start a wait, so it should speak of the token and the stored credentials instead. The one in sendQueue promises that the next round always authorizes again, and that now depends on no wait being in force.

Tests should use a local server that answers with chosen codes and headers. They should pin down that a 429 with a number of seconds blocks the next sendQueue without a request, that a 503 from OAuth leads to exactly one OAuth request, that the date form is measured against the Date header, that 86400 gives no more than an hour, and that a 503 without the header leaves getDelayFrequency at 30000 and the next send free to go out.

@@ -9,6 +9,7 @@
 package com.telverix.hydra.android.sdk.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.telverix.hydra.android.sdk.DeviceInfo
 import com.telverix.hydra.android.sdk.HydraConfig
@@ -47,6 +48,13 @@
     @Volatile
     private var accessToken: String? = null
 
+    /**
+     * When the pause the backend asked for ends, on the SystemClock.elapsedRealtime() clock; 0 if
+     * it never asked for one. Like the token it is kept only in memory.
+     */
+    @Volatile
+    private var pausedUntil: Long = 0L
+
     override suspend fun fetchClientCredentials(callback: ResponseCallback) {
         storedCredentials()?.let { return callback.onResponse(it) }
         val request = JSONObject().put("account_id", config.accountId).put("package_name", config.packageName ?: "")
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Only 200 and 401 change state; any other code leaves accessToken unset, so sendQueue skips
-     * that round.
+     * Only 200 and 401 change the token or the stored credentials; any other code leaves
+     * accessToken unset, so sendQueue skips that round.
      */
     override suspend fun performAuthorization(authSuccessCallback: AuthCallback, credentials: ClientCredentialsResponse) {
         val request = JSONObject().put("client_id", credentials.clientId).put("client_secret", credentials.clientSecret)
@@ -118,8 +126,12 @@
         if (config.baseURL.isNullOrEmpty()) return false
         // A second round runs only after the token or the credentials were refused.
         repeat(2) {
+            // Checked in each round, because authorize may be what the backend answered with a
+            // pause.
+            if (pauseLeftMs() > 0) return false
             if (isAuthorizationRequired()) authorize()
-            // With no token this round is skipped, and the next round tries to authorize again.
+            // With no token this round is skipped, and the next round tries to authorize again
+            // unless the backend asked for a pause.
             val token = accessToken ?: return@repeat
             val (code, body) = post(EndPoint.EVENTS, requestJson, token)
             if (code in 200..299) {
@@ -154,12 +166,38 @@
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) accessToken = null
     }
 
-    override fun getDelayFrequency(): Long = DELAY_FREQUENCY_MS
+    /**
+     * The usual interval, or what is left of the backend's pause when that is longer.
+     */
+    override fun getDelayFrequency(): Long = maxOf(DELAY_FREQUENCY_MS, pauseLeftMs())
 
     override fun isAuthorizationRequired(): Boolean = accessToken == null
 
-    /**
-     * Returns the response code and body, or -1 when no answer came.
+    private fun pauseLeftMs(): Long = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts a pause when a 429 or 503 carries Retry-After, either as seconds or as an HTTP date.
+     * A missing, unreadable or past value leaves pausedUntil as it is.
+     */
+    private fun notePause(code: Int, connection: HttpURLConnection) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val header = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return
+        val seconds = header.toLongOrNull()
+        val pause = if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        } else {
+            // The date is measured against the answer's own Date, so a wrong device clock does not
+            // matter.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate(RETRY_AFTER, now) - now
+        }
+        if (pause > 0) pausedUntil = SystemClock.elapsedRealtime() + pause.coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /**
+     * Returns the response code and body, or -1 when no answer came. A pause asked for in the
+     * answer is noted for every endpoint.
      */
     private fun post(endPoint: EndPoint, body: JSONObject, token: String?): Pair<Int, String> = try {
         // On an endpoint flagged encrypt, each top-level value is replaced in place by its
@@ -186,6 +224,7 @@
         } else {
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = connection.responseCode
+            notePause(code, connection)
             // Codes of 400 and above come on the error stream, which may be null; a null stream
             // gives an empty body.
             val stream = if (code < 400) connection.inputStream else connection.errorStream
@@ -209,5 +248,10 @@
         private const val BATCH_SIZE = 100
         private const val TIMEOUT_MS = 10_000
         private const val DELAY_FREQUENCY_MS = 30_000L
+        // No Retry-After holds the events back for longer than an hour.
+        private const val MAX_PAUSE_MS = 3_600_000L
+        private const val RETRY_AFTER = "Retry-After"
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
